Market status polling stops for good as soon as one query fails. Nothing resumes it until another observer is added or the screen is switched on again, so a short network drop leaves an open screen showing the last known market state.

Polling should recover from a failed query without outside help. Repeated failures should be retried at growing intervals, at most a minute apart, and the normal five-second pace should return after a success. Every failure should still reach the existing error handler. Starting a query while a retry is pending should query immediately, and screen-off must also cancel a pending retry.

startMarketQuery builds one chain: an interval that ticks every five seconds, a flatMap that turns each tick into a query, and a subscribe call with MarketStatusHandler(2) for results and MarketRequestHandler(6) for errors. In RxJava an error is terminal. If any single query signals an error, flatMap passes it down, the interval is cancelled and the subscriber is finished. The error handler runs once, and no tick follows.

The guard at the top of startMarketQuery allows a restart in that situation, because a subscriber that has received an error reports isDisposed as true. Somebody still has to call the function, though. The calls I know of come from addObserver and the screen-on broadcast. A user who stays on one screen with the display lit triggers neither, so firstMarketActive and secondMarketActive keep their last values. Screens such as MarketStockActivity and LandscapeTechniqueActivity ask isMarketOpen for a decision, and they would probably go on acting on an old answer across a market open or close.

The recovery belongs inside the chain, so that the one shared subscription stays the single owner of polling. retryWhen fits: it receives each error and resubscribes to the interval when the observable I return emits. A plain retry() would be shorter, but the interval emits its first tick at once, so a query that fails quickly would be repeated in a tight loop. Restarting from the error handler would put lifecycle logic into MarketRequestHandler, which takes a numeric argument and probably serves other requests too. Swallowing errors per query inside flatMap would keep the ticks going, but it would also keep a struggling server under the full five-second load.

I therefore want a growing delay. The first wait equals the normal interval of 5 seconds, so an isolated failure costs no more than a skipped beat. Each further failure doubles the wait to 10, 20 and 40 seconds, and then it is capped at 60. The cap matters because the market state goes stale during the wait, and a minute is about as long as I would accept after the network returns. Any result from a query sets the next wait back to 5 seconds.

Take a first query that fails at second 0. Under the present code MarketRequestHandler(6) gets the error, and there is no query at second 5, 10 or any later second until startMarketQuery is called from outside. Under the new code the chain waits 5 seconds and queries again at second 5. If that query succeeds, the fresh interval carries on at seconds 10 and 15. If queries keep failing immediately, they run at seconds 0, 5, 15, 35, 75 and 135, and from there every 60 seconds.

The new wait creates a trap in the existing guard. While retryWhen is waiting, the subscription is not disposed, so startMarketQuery would return early. Today a screen that adds an observer after a failure gets an immediate query, and it must not lose that by having to sit out up to a minute. So the guard has to distinguish active polling from a pending retry. If a retry is pending, startMarketQuery disposes the old run and starts a new one. In the example above, an observer added at second 20, between the failures at 15 and 35, triggers a query at second 20.

I keep the retry state in a small private class, QueryRetry, with one instance per run, instead of loose fields on the object. With loose fields, a late callback from a run that has just been disposed could reset the delay or the waiting flag of its successor. With its own instance, such a callback only touches state that nobody reads any more. The waiting flag is written on a scheduler thread and probably read on the main thread, so it is @Volatile. The delay is only used inside the chain, where RxJava already delivers signals one after another.

Error reporting needs care, because retryWhen consumes the errors before they reach subscribe. I put MarketRequestHandler(6) in doOnError ahead of the retry, so it sees every failed query. The visible difference is that it now runs once per failure during a long outage, where today it runs once and polling is over. The handler in subscribe stays for exceptions thrown by MarketStatusHandler itself. Those still end the run as they do now, since repeating a query would not cure a fault in processing its result.

Screen-off keeps its meaning. Disposing the subscription also cancels the timer that retryWhen is waiting on, so no query fires with the display dark. The waiting flag may stay true in the discarded QueryRetry, but that is harmless: the guard checks isDisposed first, and a new run brings a new instance. Since startMarketQuery now needs the same disposal, I move it into a private stopMarketQuery that both places call.

Several comments need to follow the behaviour. The description of marketInfoSubscription says that a non-null, undisposed value means polling is running and that this is the exact check made. Afterwards the same state also covers a pending retry. The note on addObserver should say that an add cuts such a wait short, and the file header should mention the recovery. The names, the signatures and the first immediate tick all stay, so calls such as addObserver(this) need no change.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: the query times for a run of failures, the return to five-second ticks after a success, the immediate query when startMarketQuery is called during a wait, and silence after a disposal in the middle of a wait. It is also worth checking that the error handler runs once per failure. The object registers a receiver when it is first used, so these tests probably need an Android test environment and a controllable query behind RenvoNex(28).

@@ -2,7 +2,8 @@
  * Polls market status every five seconds while the screen is on and reports whether a market
  * code's market is open. startMarketQuery keeps a single shared interval subscription. Both
  * addObserver and screen-on broadcasts call it, and screen-off disposes it. Open state lives in
- * firstMarketActive and secondMarketActive, and observers are kept in a plain list.
+ * firstMarketActive and secondMarketActive, and observers are kept in a plain list. A failed
+ * query does not end polling: it is retried after a delay that grows with each failure in a row.
  */
 package com.symetor.asia.middleware.manager
 
@@ -24,8 +25,8 @@
 
 object MarketInfoManager {
     /**
-     * Polling is running when this is non-null and undisposed, which is the exact check
-     * startMarketQuery makes before starting a second interval.
+     * When this is non-null and undisposed, polling is either running or waiting to retry after a
+     * failed query. startMarketQuery leaves a running interval alone and replaces a waiting one.
      */
     var marketInfoSubscription: Disposable? = null
     var firstMarketActive: Boolean = false
@@ -37,6 +38,12 @@
 
     var lastQueryDate: Date? = null
     var lastQueryTime = 0L
+
+    private const val QUERY_INTERVAL_SECONDS = 5L
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+    /** Retry state of the run held by marketInfoSubscription. */
+    private var queryRetry = QueryRetry()
 
     /**
      * Example: a code that MarketUtils classifies as Hong Kong returns firstMarketActive, and a
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Duplicates are allowed, and each add restarts polling if it is stopped. Removing an observer
-     * drops one occurrence and never stops polling.
+     * Duplicates are allowed, and each add restarts polling if it is stopped or waiting to retry.
+     * Removing an observer drops one occurrence and never stops polling.
      */
     fun addObserver(observer: MarketStatusObserver) {
         observers.add(observer)
@@ -65,14 +72,58 @@
 
     @JvmStatic fun startMarketQuery() {
         if (null != marketInfoSubscription && !marketInfoSubscription!!.isDisposed) {
-            return
+            if (!queryRetry.waiting) {
+                return
+            }
+            // The caller wants a status now, so do not make it sit out the retry delay.
+            stopMarketQuery()
         }
         Logs.facade.info("start query market info interval")
-        // interval(0, 5) emits at once and then every five seconds, so each restart queries
-        // immediately.
-        marketInfoSubscription = Observable.interval(0, 5, TimeUnit.SECONDS)
+        val retry = QueryRetry()
+        queryRetry = retry
+        // The interval emits at once and then every five seconds, so each restart and each retry
+        // queries immediately. doOnError reports every failed query, because retryWhen keeps
+        // those errors from reaching subscribe.
+        marketInfoSubscription = Observable.interval(0, QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap { RenvoNex(28).apply(it) as ObservableSource<Any> }
+                .doOnNext { retry.onResult() }
+                .doOnError(MarketRequestHandler(6))
+                .retryWhen { retry.waitAfter(it) }
                 .subscribe(MarketStatusHandler(2), MarketRequestHandler(6))
+    }
+
+    /**
+     * Disposes the interval or a pending retry. The field keeps the disposed instance, which
+     * startMarketQuery treats as stopped.
+     */
+    private fun stopMarketQuery() {
+        if (null != marketInfoSubscription && !marketInfoSubscription!!.isDisposed) {
+            marketInfoSubscription!!.dispose()
+        }
+    }
+
+    /**
+     * Retry state of one polling run. Each run has its own instance, so a late callback from a
+     * disposed run cannot disturb the current one.
+     */
+    private class QueryRetry {
+        private var nextDelay = QUERY_INTERVAL_SECONDS
+
+        @Volatile var waiting = false
+            private set
+
+        fun onResult() {
+            nextDelay = QUERY_INTERVAL_SECONDS
+        }
+
+        fun waitAfter(errors: Observable<Throwable>): Observable<Long> {
+            return errors.flatMap {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                waiting = true
+                Observable.timer(delay, TimeUnit.SECONDS).doOnNext { waiting = false }
+            }
+        }
     }
 
     /**
@@ -89,11 +140,7 @@
 
                     Intent.ACTION_SCREEN_OFF -> {
                         Logs.facade.info("stop query market info interval")
-                        // Only the subscription is disposed. The field keeps the disposed
-                        // instance, which startMarketQuery treats as stopped.
-                        if (null != marketInfoSubscription && !marketInfoSubscription!!.isDisposed) {
-                            marketInfoSubscription!!.dispose()
-                        }
+                        stopMarketQuery()
                     }
                 }
             }
